The Wi‑Fi helper reports the SSID, BSSID, a five-step signal level and the network id of the current connection, but nothing about the link itself: neither its speed nor the channel frequency, and so not whether the device sits on 2.4, 5 or 6 GHz. Callers who want this have to fetch the WifiInfo themselves and handle old API levels and failures on their own. Add getters for link speed, frequency and band. They should follow the existing getters' conventions, including a sentinel value when nothing is known. Also provide a way to classify any frequency, including one from a scan result.

The connection getters in this class all share one pattern. getSsid, getBssid, getSignalLevel and getNetworkId each start from getWifiInfoReflect, return a sentinel (null or -1) when no WifiInfo comes back, wrap the read in a try block, and log a short tagged message before returning the same sentinel on failure. The header comment and the comment on getWifiInfoReflect both list exactly those four getters. What the set lacks is any description of the link: WifiInfo carries a link speed in Mbps and, from API 21, the channel frequency in MHz, and neither is exposed.

The gap matters because the band is often the most useful single fact about a Wi‑Fi connection, more than the bucketed signal level. A 5 GHz link at level 2 and a 2.4 GHz link at level 2 are quite different. A caller who wants the band today has to call getWifiInfoReflect directly, remember that getFrequency does not exist below API 21, catch whatever the read throws, and then work out the band from the raw number. Every caller doing that separately invites inconsistent band boundaries.

I want three public getters that follow the existing shape exactly. getLinkSpeed returns the speed or -1. getFrequency returns MHz or -1. getFrequencyBand maps the frequency onto a small set of integer constants. The conversion lives in its own public static method, frequencyToBand, next to intToIpString, which is already the class's pure conversion helper. The conversion is public because getScanResults hands back ScanResult objects whose frequency field is in the same MHz units. A caller sorting or grouping scan results by band can then use the same boundaries as the connection getter instead of writing new ones.

For the band values I use public int constants rather than strings: BAND_UNKNOWN as -1, then 0, 1 and 2 for 2.4, 5 and 6 GHz. Using -1 for unknown matches the -1 convention that getSignalLevel and getNetworkId already use for "no info or failure". Integers also avoid inventing display text, which would be a presentation choice this class has so far stayed out of; every string it returns today is a raw value such as an SSID, address or BSSID. I considered an enum, but nothing else in the class uses one, and plain constants compare cheaply and serialise without surprises if a caller puts them into a report.

The boundaries need care. The 2.4 GHz channels run from 2412 to 2484 MHz, so I accept 2400 up to but not including 2500. The 5 GHz range, counting the 4.9 GHz channels some regions use, spans roughly 4915 to 5885, so 4900 inclusive to 5900 exclusive. The 6 GHz band is 5925 to 7125 MHz, both inclusive, which covers every 6 GHz channel centre. Anything else falls through to BAND_UNKNOWN: zero, negative values, and the -1 that getFrequency returns for missing info. This means getFrequencyBand needs no separate null or failure path; it simply passes the sentinel into the classifier. Because the lower bound of the first range is 2400, no negative or zero frequency can ever be mistaken for a real band.

The API guard goes in getFrequency rather than in the classifier. Below API 21, WifiInfo.getFrequency does not exist, and calling it would throw NoSuchMethodError. The try block catches Throwable, so the call would not crash, but it would log an error message on every call on old devices for a situation that is expected. Checking Build.VERSION.SDK_INT < 21 first and returning -1 quietly is cleaner and matches how getConfiguredNetworks already branches on SDK_INT before touching the manager. The check also runs before getWifiInfoReflect, so an old device does no DataManager lookup for a value it can never produce.

getLinkSpeed needs no API guard; the method has been on WifiInfo since the start. WifiInfo itself reports an unknown speed as -1, which happens to match my failure sentinel. A caller therefore sees -1 for "no info", "unknown" and "failed to read" alike. That mirrors getSignalLevel, where -1 also merges several causes, so I don't try to tell them apart.

Examples make the behaviour concrete. With a connection on channel 6, WifiInfo reports 2437 MHz. Today nothing in the class returns that number. With the change, getFrequency returns 2437 and getFrequencyBand returns BAND_2_4_GHZ, which is 0. On channel 36 the frequency is 5180, and the band is BAND_5_GHZ, or 1. A 6 GHz link at 5955 gives BAND_6_GHZ, 2. On an API 19 device getFrequency returns -1 without logging, and getFrequencyBand returns -1. For a ScanResult whose frequency is 0, which getScanResults already filters out under its invalid-frequency branch, frequencyToBand(0) also gives -1, so the two paths agree on what counts as invalid.

Like the other WifiInfo getters, the new getters go through getWifiInfoReflect rather than getConnectionInfo. That keeps them consistent with getSsid and getSignalLevel: they skip the BuildInfo connected check and the wifi-state permission check that getWifiManager runs. If a caller reads the SSID and the band together, both come from the same source and cannot disagree about whether a connection exists. The log tags follow the existing scheme of wifi:err:<field>: wifi:err:speed and wifi:err:freq.

Two comments become false as a result and must be corrected. The class header says the SSID, BSSID, signal and network-id getters read a WifiInfo through DataManager, and it lists the facts gathered. Both need to include link speed, frequency and band. The comment on getWifiInfoReflect names the four getters that start there; getLinkSpeed and getFrequency join that list. getFrequencyBand reaches it only indirectly, so I leave it out of that sentence. Nothing else changes: the existing getters, getScanResults' filtering and sorting, and the error codes reported through ErrorReporter stay as they are, and the new methods report no new codes.

Placement follows the file's existing order. The constants go right after the cached manager field, getLinkSpeed sits after getSignalLevel because both describe link quality, and getFrequency and getFrequencyBand follow getNetworkId. The classifier goes after intToIpString. Because the new names are purely additive, no caller's behaviour shifts.

A test should pin down the classifier boundaries, since that is where mistakes hide. 2399 and 2500 give unknown while 2400 and 2484 give 2.4 GHz. 4899 gives unknown and 4900 gives 5 GHz. 5899 gives 5 GHz, while 5900 and 5924 give unknown. 5925 and 7125 give 6 GHz and 7126 gives unknown. -1 and 0 give unknown. For the getters, a test with DataManager returning null should see -1 from getLinkSpeed and getFrequency and BAND_UNKNOWN from getFrequencyBand. A test simulating an SDK level below 21 should see getFrequency return -1 without ever asking DataManager.

@@ -1,10 +1,11 @@
 /*
  * Gathers Wi‑Fi and network facts for the device: connection info, SSID, BSSID, signal level,
- * network id, the wlan0 hardware address, DHCP data, saved networks, filtered scan results, and
- * IPv4 and IPv6 addresses. The connection, DHCP, saved-network and scan methods get the shared
- * WifiManager through getWifiManager, which checks the wifi-state permission on every call and
- * caches the system service after the first lookup. The SSID, BSSID, signal and network-id getters
- * read a WifiInfo through DataManager instead of asking the manager. Errors caught in each method
+ * network id, link speed, frequency and band, the wlan0 hardware address, DHCP data, saved
+ * networks, filtered scan results, and IPv4 and IPv6 addresses. The connection, DHCP,
+ * saved-network and scan methods get the shared WifiManager through getWifiManager, which checks
+ * the wifi-state permission on every call and caches the system service after the first lookup.
+ * The SSID, BSSID, signal, network-id, link-speed, frequency and band getters read a WifiInfo
+ * through DataManager instead of asking the manager. Errors caught in each method
  * are logged and turned into null, -1, an empty string or an empty list, and some paths also
  * report a numeric code through ErrorReporter.
  */
@@ -41,6 +42,15 @@
      */
     private static WifiManager cachedWifiManager;
 
+    /**
+     * Band values returned by getFrequencyBand and frequencyToBand; BAND_UNKNOWN also covers a
+     * missing or unreadable frequency.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    public static final int BAND_2_4_GHZ = 0;
+    public static final int BAND_5_GHZ = 1;
+    public static final int BAND_6_GHZ = 2;
+
 
     /**
      * Returns null when the manager is unavailable, when BuildInfo reports Wi‑Fi as not connected,
@@ -80,9 +90,27 @@
     }
 
     /**
+     * Classifies a frequency in MHz, such as WifiInfo or ScanResult reports, into a band:
+     * 2400 to 2499 is 2.4 GHz, 4900 to 5899 is 5 GHz and 5925 to 7125 is 6 GHz. Anything else,
+     * including -1 and 0, is BAND_UNKNOWN.
+     */
+    public static int frequencyToBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
      * Fetches the WifiInfo from DataManager without the connected check that getConnectionInfo
-     * makes; any exception becomes null. getSsid, getBssid, getSignalLevel and getNetworkId all
-     * start here.
+     * makes; any exception becomes null. getSsid, getBssid, getSignalLevel, getNetworkId,
+     * getLinkSpeed and getFrequency all start here.
      */
     public static WifiInfo getWifiInfoReflect() {
         try {
@@ -141,6 +169,23 @@
     }
 
     /**
+     * Link speed in Mbps as WifiInfo reports it; -1 stands for no info, an unknown speed or a
+     * failure.
+     */
+    public static int getLinkSpeed() {
+        WifiInfo info = getWifiInfoReflect();
+        if (info == null) {
+            return -1;
+        }
+        try {
+            return info.getLinkSpeed();
+        } catch (Throwable t) {
+            Logger.d(TAG, "wifi:err:speed:" + t.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Here -1 stands for no info or a failure.
      */
     public static int getNetworkId() {
@@ -154,6 +199,34 @@
             Logger.d(TAG, "wifi:err:netid:" + t.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Channel frequency in MHz; -1 below API 21, where WifiInfo has no frequency, when no info is
+     * available, or on failure.
+     */
+    public static int getFrequency() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        WifiInfo info = getWifiInfoReflect();
+        if (info == null) {
+            return -1;
+        }
+        try {
+            return info.getFrequency();
+        } catch (Throwable t) {
+            Logger.d(TAG, "wifi:err:freq:" + t.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Band of the current connection as one of the BAND_ constants; BAND_UNKNOWN whenever
+     * getFrequency gives -1 or a frequency outside the known bands.
+     */
+    public static int getFrequencyBand() {
+        return frequencyToBand(getFrequency());
     }
 
     /**
